A standard entity carries a version and a last-modification record, but there is no single way to record that a change happened. Callers must raise the version through the plain setter and set the last-modification record separately. Forgetting either step leaves the two out of step. Setting the record directly also shares the caller's object, unlike copying, which always takes a private copy. We want one call on the entity that marks a modification: it should advance the version by one and keep its own copy of the supplied record. Existing copying behaviour must stay exactly as it is.

Today the entity treats its version and its two OperateInfo records as independent properties. setVersion stores whatever long it is given. setLastModifyInfo stores the passed reference as is. inject is the only path that copies a record. When the source record is null it clears the field, and otherwise it builds a new OperateInfo and injects the source into it, so the record is never shared. Nothing on the entity expresses the actual event these fields exist for, which is that the entity was modified by someone at some time.

That leaves each caller to repeat the same two steps by hand: setVersion(getVersion() + 1) and setLastModifyInfo(info). Those steps belong together, and nothing stops a caller from doing only one of them. The direct setter also keeps the caller's OperateInfo instance. If the caller reuses that object for the next entity, or changes it afterwards, the stored record changes too. That is the very sharing the comment in inject says it avoids.

I want one public method on the entity, recordModify(OperateInfo). It raises the version by one and replaces lastModifyInfo with a fresh copy of the argument. I deliberately leave createInfo and domain untouched, because a modification says nothing about creation. Filling createInfo when it is still null would be guessing at the caller's intent. The existing setters stay exactly as they are, since subclasses and tests such as the one that calls setVersion(4) rely on them.

The copy logic is already written twice inside inject, once for each record. Writing it a third time for the new method would be the wrong move. Instead I pull it into a private static copyOf(Object) that returns null for null, or a new OperateInfo injected from the argument. inject then becomes two assignments with the same meaning as before. A null source record still clears the field, and a non-null one still yields an unshared copy. The comment above those lines stays true as written. The parameter is Object because IsStandardEntity<?> hands back a wildcard type and OperateInfo.inject already takes Object. A private static helper also cannot clash with anything in the subclasses that override inject and clone.

For a null argument I throw IllegalArgumentException. A modification without a record makes no sense. Silently clearing lastModifyInfo while bumping the version would leave a version with no explanation. The order inside the method matters a little. I copy first and only then increment the version, so if copying fails, the version is left as it was. I do not guard against version overflow at Long.MAX_VALUE. That is not reachable by counting modifications in practice, and setVersion itself does not guard either.

Here is an example with an entity at version 4 and lastModifyInfo null. Today, a caller who only calls setLastModifyInfo(info) ends up with the version still at 4 and the field pointing at the caller's own info object. After recordModify(info), the version is 5 and lastModifyInfo is a different object with the same contents as info. A second call with another record moves the version to 6 and replaces the copy. A call with null throws, and the version stays at 6.

Beyond the method and the helper, two comments need updating. The header comment explains how the fields get layered and copied, so I add a sentence saying that recordModify is the step that changes version and lastModifyInfo together. The comment on the version field says new instances start at 0 and inject overwrites the value. I extend it to say that each recordModify raises it by one. clone, toString and the Schema constant do not change.

A test should pin down that recordModify raises the version by exactly one from its prior value. It should check that the stored record is assertNotSame to the argument and carries the same operator and time. It should confirm that createInfo is unchanged and that a null argument throws without touching the version. The existing copy test, which checks that the operator is not the same object after copying, should keep passing. That confirms the refactor of inject did not change its behaviour.

@@ -3,7 +3,8 @@
  * records to the uuid. inject layers these in order: first the base uuid, then domain and version
  * from any HasDomain or HasVersion source, then both records from any IsStandardEntity source.
  * clone and subclasses go through the same inject chain, so a new field needs its copy step added
- * there.
+ * there. recordModify is the one step that changes version and lastModifyInfo together: it raises
+ * the version by one and stores a copy of the given record.
  */
 package com.talromex.ligo.commons.entity;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -8521789680246877638L;
 	private String domain;
 	/**
-	 * New instances start at version 0, and inject overwrites it from any HasVersion source.
+	 * New instances start at version 0, inject overwrites it from any HasVersion source, and each
+	 * recordModify raises it by one.
 	 */
 	private long version = 0;
 	private OperateInfo createInfo;
@@ -70,6 +72,25 @@
 		this.lastModifyInfo = lastModifyInfo;
 	}
 
+	/**
+	 * 记录一次修改。
+	 * <p>
+	 * Raises the version by one and replaces lastModifyInfo with a copy of the given record, so the
+	 * caller's object is not shared. createInfo and domain are left as they are.
+	 * 
+	 * @param modifyInfo
+	 *            the record of this modification, not null.
+	 * @throws IllegalArgumentException
+	 *             if modifyInfo is null.
+	 */
+	public void recordModify(OperateInfo modifyInfo) {
+		if (modifyInfo == null) {
+			throw new IllegalArgumentException("modifyInfo must not be null");
+		}
+		this.lastModifyInfo = copyOf(modifyInfo);
+		this.version++;
+	}
+
 	@Override
 	public StandardEntity clone() {
 		StandardEntity copy = new StandardEntity();
@@ -94,20 +115,21 @@
 
 			// A null source record clears this one. Otherwise a fresh OperateInfo is filled from
 			// it, so the record object is not shared.
-			if (other.getCreateInfo() == null) {
-				this.createInfo = null;
-			} else {
-				this.createInfo = new OperateInfo();
-				this.createInfo.inject(other.getCreateInfo());
-			}
+			this.createInfo = copyOf(other.getCreateInfo());
+			this.lastModifyInfo = copyOf(other.getLastModifyInfo());
+		}
+	}
 
-			if (other.getLastModifyInfo() == null) {
-				this.lastModifyInfo = null;
-			} else {
-				this.lastModifyInfo = new OperateInfo();
-				this.lastModifyInfo.inject(other.getLastModifyInfo());
-			}
+	/**
+	 * Returns a fresh OperateInfo filled from info, or null if info is null.
+	 */
+	private static OperateInfo copyOf(Object info) {
+		if (info == null) {
+			return null;
 		}
+		OperateInfo copy = new OperateInfo();
+		copy.inject(info);
+		return copy;
 	}
 
 	@Override
